The recording draw scope in our test helpers loses clip information. A recorded call carries only the innermost clip path, with nothing saying where that path sits on the display, so a test cannot locate a clip when the drawing inside it is moved or scaled further, and nested clips look wider than they are. Tests should be able to find out where each enclosing clip lies in display coordinates, what region a call can really paint, and whether a given display point is let through. Existing tests that read a call's clip, transform or points must keep working unchanged.

`RecordingDrawScope` exists so that a test can ask where something ends up on the display. For the drawn content this works: every `Call` holds a copy of the transform in force, and `points()` walks the recorded path through it. For clips it does not. The class comment claims that the transform and clip are recorded in display coordinates, yet the clip is a bare `VCPath` whose numbers are local to wherever `withClipPath` was called.

The cause is in two places. `withClipPath` stores only the path, not the transform current at that moment, and it overwrites the outer clip with the new one. The comment there admits the second part: a call records only the innermost clip path. By the time `record` runs, both the position of the clip and the existence of any outer clip are gone, so no helper on `Call` can reconstruct them afterwards.

Take a translation by (100, 50), a clip path that is the square from (0, 0) to (40, 40), and inside the clip a further translation by (10, 0) before a rectangle is drawn. The call's transform is a translation by (110, 50). The only tool a test has today is `call.points(call.clip)`, which uses that transform and places the square from (110, 50) to (150, 90). The clip really covers (100, 50) to (140, 90). The answer is off by exactly the inner translation, and nothing warns the test author.

Nesting gives the second wrong picture. With no transform, let an outer clip cover x from 0 to 40 and an inner one x from 20 to 60, both with y from 0 to 40. Today the call knows only the inner square, so the display point (50, 20) appears paintable although the outer clip excludes it. I expect the real drawing backends to intersect nested clips, as scoped clipping normally does; that probably holds for the Java2D one too, but it still has to be checked against a rendered canvas.

So each enclosing clip needs to be remembered together with the transform it is set under. I introduce a small `Clip` class next to `Call` with exactly those two values, and the scope keeps a list of them, outermost first. `withClipPath` extends the list for the duration of the block and puts the outer list back afterwards, the same save and restore it does now. The transform is copied into the `Clip`, following what `record` already does for calls.

One alternative is to convert the path to display coordinates inside `withClipPath` and keep storing a single path. That would change what `call.clip` returns: a test comparing it with the path object it expects, or passing it to `points()`, would suddenly get something else. It would also need a way of building a `VCPath` here, which the scope does not have. Keeping the original path and adding the transform beside it leaves the existing property alone.

Another alternative is to fold the intersection eagerly and store only the resulting region. That throws away which clip contributed what, and a test of a layer may well want to assert the corners of one specific clip. It would also force every recorded path to be a `Java2DPath` at recording time, whereas now the cast happens only when a test asks for points. I prefer to record the raw facts and compute on demand.

For reading, three questions matter. `Clip.points()` answers where a single clip lies, in the same form as `Call.points()`, so both delegate to one shared walk that takes the path and the transform. `clipRegion()` answers what all clips leave over together. `shows(x, y)` answers whether one display point gets through, which is probably what most assertions want. In the first example `clips.last().points()` gives the corners from (100, 50) to (140, 90); in the second, `shows(50.0, 20.0)` is false and `shows(30.0, 20.0)` is true.

I build the region with `java.awt.geom.Area` rather than from the listed points. A polygon through points would be wrong as soon as a clip contains curves or several subpaths. Instead I ask `path2D` for its iterator under a transform, append that to a fresh `Path2D.Double` with the iterator's own winding rule, and let `Area` intersect. This uses the same iterator call that the walk makes with null. The one trap is the matrix order: JTS hands out its entries row by row, while the AWT constructor takes them column by column, so the indices must be 0, 3, 1, 4, 2, 5. A comment states this, because a mix-up would stay hidden for pure translations and uniform scaling and surface only under rotation.

Two boundary cases deserve a clear contract. With no clip at all, `clipRegion()` returns null and `shows` returns true, since everything may be painted. With clips that do not overlap, the region is non-null but empty, and `shows` is false everywhere. Returning an empty area for the unclipped case would merge two opposite situations. Points exactly on an edge follow the AWT insideness rule, so for an upright rectangle the left and top edges count as inside and the right and bottom ones do not. I document that, so a test picks points away from the border.

Compatibility is the main constraint. The layer tests gather `calls` from a scope after rendering and work with `call.transform`, so nothing about names, order or arguments may shift. `clip` stays the innermost path as the same object, and the new list is the last constructor parameter of `Call` with an empty default, so anything building a `Call` positionally still compiles. `points(path)` keeps its signature, its default and its result, including for `call.clip`; its comment now directs readers to the clip's own points instead.

Sharing the clip list between calls is safe because the scope never changes a list in place: adding a clip makes a new list, and leaving the block puts back the old one. The calls recorded earlier therefore keep what was in force for them. The transform cannot be treated so casually, as JTS transformations are mutable, hence the copy. The comment on `record` has to say this, and the header, the class comment and the remark in `withClipPath` become false unless they are rewritten as well.

A test for these helpers should pin both examples above, then a rotated clip to catch a swapped matrix index, for instance a quarter turn of a rectangle that is wider than high. It should also check that a sibling drawn after a clip block has an empty `clips` list and a null region, that disjoint clips give an empty region, and that `call.clip` is still the innermost path object.

@@ -1,10 +1,12 @@
 /*
  * Shared test helpers: one GIS context with a WGS84 coordinate factory, shortcuts that render a
  * VCMapPane through renderCanvas using its current map and content state, and a draw scope that
- * records calls instead of painting. RecordingDrawScope keeps a current transform and clip, saves
- * and restores them around every with-block, and copies both into each recorded Call. A test can
- * then map a call's local coordinates to display coordinates through call.transform. points()
- * walks a recorded Java2D path through that same transform.
+ * records calls instead of painting. RecordingDrawScope keeps a current transform and the list of
+ * enclosing clips, saves and restores them around every with-block, and puts both into each
+ * recorded Call. A test can then map a call's local coordinates to display coordinates through
+ * call.transform. points() walks a recorded Java2D path through that same transform. A clip keeps
+ * the transform it was set under, which may differ from the call's; clipRegion() and shows()
+ * combine all clips of a call in display coordinates.
  */
 package de.zalrarix.mpmappane
 
@@ -15,6 +17,9 @@
 import de.zalrarix.mpmappane.vcgraphics.VCPath
 import de.zalrarix.mpmappane.vcgraphics.VCShapeStyle
 import de.zalrarix.mpmappane.vcmap.map.VCMapPane
+import java.awt.geom.AffineTransform
+import java.awt.geom.Area
+import java.awt.geom.Path2D
 import java.awt.geom.PathIterator
 import java2dcanvas.Java2DCanvas
 import java2dcanvas.Java2DPath
@@ -41,8 +46,42 @@
 fun VCMapPane.render(canvas: Java2DCanvas) =
     canvas.draw { render(this, canvas.width.toDouble(), canvas.height.toDouble()) }
 
-/** The points of a recorded path (or of [path]) in display coordinates, and whether it was closed. */
-fun RecordingDrawScope.Call.points(path: VCPath? = this.path): Pair<List<Coordinate>, Boolean> {
+/**
+ * The points of a recorded path (or of [path]) in display coordinates, and whether it was closed.
+ * The call's own transform is applied; for a clip use the points() of an entry in clips instead.
+ */
+fun RecordingDrawScope.Call.points(path: VCPath? = this.path): Pair<List<Coordinate>, Boolean> =
+    walkPath(path, transform)
+
+/** The points of a clip path in display coordinates, and whether it was closed. */
+fun RecordingDrawScope.Clip.points(): Pair<List<Coordinate>, Boolean> = walkPath(path, transform)
+
+/**
+ * The display region this call can paint: the intersection of all enclosing clips. Null means that
+ * no clip is in force and everything is visible; an empty region means that nothing is.
+ */
+fun RecordingDrawScope.Call.clipRegion(): Area? =
+    clips.map { it.area() }.reduceOrNull { region, next -> region.apply { intersect(next) } }
+
+/**
+ * Whether every enclosing clip lets the display point (x, y) through; always true without a clip.
+ * Points exactly on an edge follow the AWT rule: for an upright rectangle the left and top edges
+ * are inside, the right and bottom ones are not.
+ */
+fun RecordingDrawScope.Call.shows(x: Double, y: Double): Boolean = clipRegion()?.contains(x, y) ?: true
+
+/** The inside of a clip path in display coordinates, with curves and the winding rule kept. */
+private fun RecordingDrawScope.Clip.area(): Area {
+    // JTS lists the matrix row by row, the AWT constructor takes it column by column.
+    val m = transform.matrixEntries
+    val toDisplay = AffineTransform(m[0], m[3], m[1], m[4], m[2], m[5])
+    val iterator = (path as Java2DPath).path2D.getPathIterator(toDisplay)
+    val outline = Path2D.Double(iterator.windingRule)
+    outline.append(iterator, false)
+    return Area(outline)
+}
+
+private fun walkPath(path: VCPath?, transform: AffineTransformation): Pair<List<Coordinate>, Boolean> {
     // The cast needs a path made by the Java2D graphics; a null transform yields the path's own
     // local coordinates.
     val iterator = (path as Java2DPath).path2D.getPathIterator(null)
@@ -61,15 +100,24 @@
 }
 
 /**
- * Records each draw call with the transform and clip in force, in display coordinates.
+ * Records each draw call with the transform and the clips in force. Arguments and paths stay in
+ * their local coordinates; the transform beside them leads to display coordinates.
  */
 class RecordingDrawScope : VCDrawScope {
     /**
      * name is the kind of draw, and args holds its numbers in parameter order: rect gives x, y,
-     * width, height; circle gives x, y, radius; path and image calls leave args empty.
+     * width, height; circle gives x, y, radius; path and image calls leave args empty. clip is the
+     * innermost clip path alone, clips holds every enclosing clip, outermost first.
      */
     class Call(val name: String, val transform: AffineTransformation, val clip: VCPath?, val alpha: Double,
-        val args: List<Double> = emptyList(), val path: VCPath? = null, val image: VCImage? = null)
+        val args: List<Double> = emptyList(), val path: VCPath? = null, val image: VCImage? = null,
+        val clips: List<Clip> = emptyList())
+
+    /**
+     * A clip path with the transform in force where it was set. Transformations inside the clipped
+     * block move the drawn content but not the clip, so a call's transform may not fit its clips.
+     */
+    class Clip(val path: VCPath, val transform: AffineTransformation)
 
     val calls = mutableListOf<Call>()
     /**
@@ -77,14 +125,19 @@
      * enclosing transformation.
      */
     private var transform = AffineTransformation()
-    private var clip: VCPath? = null
+    /**
+     * Every enclosing clip, outermost first. The list is replaced and never changed in place.
+     */
+    private var clips: List<Clip> = emptyList()
 
     /**
-     * The transform is copied, so later with-blocks cannot change a Call already recorded; the
-     * clip path is stored as the same object.
+     * The transform is copied, so later with-blocks cannot change a Call already recorded. The list
+     * of clips can be shared because it never changes; clip paths are stored as the same objects.
      */
     private fun record(name: String, alpha: Double, args: List<Double> = emptyList(), path: VCPath? = null,
-        image: VCImage? = null) { calls += Call(name, AffineTransformation(transform), clip, alpha, args, path, image) }
+        image: VCImage? = null) {
+        calls += Call(name, AffineTransformation(transform), clips.lastOrNull()?.path, alpha, args, path, image, clips)
+    }
 
     override fun drawRect(x: Double, y: Double, width: Double, height: Double, globalAlpha: Double,
         shapeStyles: List<VCShapeStyle>) = record("rect", globalAlpha, listOf(x, y, width, height))
@@ -125,11 +178,11 @@
         withTransformation(AffineTransformation.scaleInstance(deltaScale, deltaScale, x, y), drawBlock)
 
     override fun withClipPath(path: VCPath, drawBlock: VCDrawScope.() -> Unit) {
-        val outer = clip
-        // The new clip replaces the outer one rather than intersecting with it, so a call records
-        // only the innermost clip path.
-        clip = path
+        val outer = clips
+        // The new clip joins the outer ones, since nested clips narrow each other. Its transform is
+        // kept with it because the block may transform further without moving the clip.
+        clips = outer + Clip(path, AffineTransformation(transform))
         drawBlock()
-        clip = outer
+        clips = outer
     }
 }
